Base64Encoder can only convert data that is already entirely in memory: encoding needs the full byte array, and decoding needs the full text plus an array for the result. Large files are therefore costly, and callers who split the input themselves get padding in the middle of the text whenever a piece is not a multiple of three bytes. Please let callers encode from an input stream to character output, and decode from a reader to an output stream, in bounded memory. Results must match a whole conversion, data after padding must be rejected, and the existing methods must behave as before.

The class has two working entry points. encodeTo takes a StringBuilder, a byte array and a count, and decodeTo takes a destination array and a CharSequence. Both are whole-input operations: the caller holds all of the bytes and all of the text at the same time. For 5000 bytes that means a 5000-byte array next to 6668 characters of output, which is harmless, but the same proportion applies to a file of several hundred megabytes, and nothing here offers a way around it.

The obvious workaround is for a caller to loop over an input stream and call encodeTo on whatever each read returns. That goes wrong quietly. The class comment says that one or two leftover bytes go to encodeRemainder, so every call finishes its own text. Take the bytes 0x4D 0x61 0x6E with the usual alphabet and '=' as padding. In one call they give "TWFu". If the first read returns two bytes and the second returns one, the two calls give "TWE=" and "bg==", and the joined text "TWE=bg==" is not the encoding of those three bytes.

So the real need is for someone to own the group boundary, and this class is the right owner, because the three-to-four ratio is its own knowledge. I want an encoding method that reads an InputStream and appends to an Appendable, and a decoding method that reads a Reader and writes to an OutputStream. Each works on a block that holds a whole number of groups, and each hands that block to the existing conversion method.

I considered pulling the bit packing out of encodeTo and decodeTo into shared helpers that keep state between calls. That would carry one or two pending bytes from block to block, and it would mean rewriting loops that are already correct. Filling a block completely before converting it gives the same guarantee with no carried bytes, and it leaves the two existing methods untouched, so their present callers have nothing to notice. The price is a copy through a small buffer, which I accept.

Filling the block is the part that matters most. InputStream.read and Reader.read may both return fewer items than asked for, even in the middle of the data, so a single read per block would recreate the "TWE=bg==" problem. A small private loop for each type keeps reading until the block is full or the input ends. After that, a short block can only mean the end of the input, and the outer loop can use that as its stop condition without reading again past the end.

For the size I settle on 1024 groups, which is 3072 bytes on one side and 4096 characters on the other. Encoding 5000 bytes then takes two blocks. The first has 3072 bytes and gives 4096 characters; the second has 1928 bytes, which is 642 groups and two bytes over, and gives 2572 characters with padding. The total is 6668, the same as the single call. An input of exactly 3072 bytes fills one block and is followed by an empty one, which appends nothing.

Decoding needs one extra rule. decodeTo begins with stripPadding, which is right for a complete text but would now run on every block. Suppose a full block of 4096 characters ends in "TQ==" and "TWFu" follows it. The first block yields 3070 bytes and the second yields 3, and without a check the two halves of a malformed text would be accepted just because the padding happened to fall on a block boundary. A block that yields fewer than 3072 bytes therefore marks the end of the data, and any later block that still produces bytes raises DecodingException.

I make that check on the bytes produced and not on whether more characters exist. A later block consisting only of padding decodes to nothing, and stripPadding on the full text would probably drop those characters as well, so refusing them would make the two routes disagree. The check runs before the block is written, so the stray bytes never reach the output.

Some differences from the array methods are inherent and callers should know them. When decoding fails partway, the blocks before the failure are already in the output stream, 3070 bytes in the example above. If a bad length is rejected, any figure in the message probably describes the block and not the whole text. Neither method closes or flushes what it is given, since the caller opened it. The decoder returns its byte count as a long, because a stream can exceed what an int holds.

The decoder declares both IOException and DecodingException. I don't want the signature to depend on how those two types are related, and naming both is valid either way. CharBuffer.wrap over the filled part of the block provides the CharSequence that decodeTo expects, without building a String for each block.

Tests should compare the stream methods with encodeTo and decodeTo at lengths 0, 1, 2, 3, 3071, 3072, 3073 and 5000. They should repeat this with a stream and a reader that deliver one item per read, because that is where boundary mistakes show up. One more case should put "TQ==" at the end of the first 4096 characters with "TWFu" after it and expect DecodingException, and another should follow it with padding alone and expect 3070 bytes.

@@ -4,13 +4,21 @@
  * writes four 6-bit indexes, then passes any one or two leftover bytes to encodeRemainder.
  * Decoding strips padding, rejects lengths the alphabet does not allow, and unpacks each group of
  * characters into the caller's array. newInstance lets the base class rebuild the encoder with a
- * different alphabet or padding character.
+ * different alphabet or padding character. encodeStream and decodeStream run the same conversions
+ * one block of whole groups at a time, for data that should not be held in memory at once.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.nio.CharBuffer;
 
 public final class Base64Encoder extends TextEncoding {
+    // The stream methods convert this many groups at once: 3072 bytes to or from 4096 characters.
+    private static final int GROUPS_PER_BLOCK = 1024;
+
     public Base64Encoder(final EncodingAlphabet alphabet, final Character c) {
         super(alphabet, c);
         // The 6-bit indexes reach 63, so any alphabet whose size is not exactly 64 is rejected.
@@ -19,6 +27,20 @@
 
     public Base64Encoder(final String s, final String s2) {
         this(new EncodingAlphabet(s, s2.toCharArray()), '=');
+    }
+
+    // Encodes everything left in the stream. Only the last block can hold a partial group, so
+    // padding appears at the end of the text and nowhere else. Neither argument is closed.
+    public final void encodeStream(final InputStream in, final Appendable out) throws IOException {
+        final byte[] block = new byte[GROUPS_PER_BLOCK * 3];
+        final StringBuilder sb = new StringBuilder(GROUPS_PER_BLOCK * 4);
+        int filled;
+        do {
+            filled = fill(in, block);
+            sb.setLength(0);
+            encodeTo(sb, block, filled);
+            out.append(sb);
+        } while (filled == block.length);
     }
 
     // every 3 input bytes become 4 output characters
@@ -44,6 +66,29 @@
         if (i < n) {
             encodeRemainder(sb, array, i, n - i);
         }
+    }
+
+    // Decodes everything left in the reader and returns the number of bytes written. Blocks before
+    // a malformed one have already been written when the exception is thrown. Neither argument is
+    // closed.
+    public final long decodeStream(final Reader in, final OutputStream out) throws IOException, DecodingException {
+        final char[] block = new char[GROUPS_PER_BLOCK * 4];
+        final byte[] bytes = new byte[GROUPS_PER_BLOCK * 3];
+        long total = 0;
+        boolean ended = false;
+        int filled;
+        do {
+            filled = fill(in, block);
+            final int n = decodeTo(bytes, CharBuffer.wrap(block, 0, filled));
+            // decodeTo strips padding from every block, so data after a padded block is caught here.
+            if (ended && n > 0) {
+                throw new DecodingException("Unexpected data after padding");
+            }
+            out.write(bytes, 0, n);
+            total += n;
+            ended = n < bytes.length;
+        } while (filled == block.length);
+        return total;
     }
 
     // every 4 input characters become up to 3 output bytes
@@ -98,4 +143,24 @@
     public final TextEncoding newInstance(final EncodingAlphabet alphabet, final Character c) {
         return new Base64Encoder(alphabet, c);
     }
+
+    // A single read may stop inside a group, so both fill methods read on until the block is full
+    // or the input ends. They return the number of items read.
+    private static int fill(final InputStream in, final byte[] block) throws IOException {
+        int filled = 0;
+        int read;
+        while (filled < block.length && (read = in.read(block, filled, block.length - filled)) >= 0) {
+            filled += read;
+        }
+        return filled;
+    }
+
+    private static int fill(final Reader in, final char[] block) throws IOException {
+        int filled = 0;
+        int read;
+        while (filled < block.length && (read = in.read(block, filled, block.length - filled)) >= 0) {
+            filled += read;
+        }
+        return filled;
+    }
 }
